When the player gets within 20 of a divider cell, the whole family can collapse into its smallest generation almost at once. Each child is spawned right on top of its parent and can roll its 3% split chance on its very next update. A single close pass can turn one cell into up to 14 tiny cells within a fraction of a second, with no visible growth in between. Children should first live for a short, fixed time before they can split because the player is near. Splitting on death should stay immediate, and placed generation-0 cells should behave as they do now.

Today `updateLiving` does one thing. Each update, if `getDistanceToPlayer() < 20` and `Math.random() < 0.03f`, it calls `divide(2)`. `divide` refuses only when `generation >= GENERATION_MAX` or when `divided` is already set. A child made by `divide` starts with `divided` false and a generation one higher. It stands within `MathHelper.randS(0.1f)` of the parent, so it is just as close to the player, and nothing stops it from rolling on its first update. The `divided` flag bounds the total number of splits but does nothing about how fast they come.

Here is an example. Say the player walks to within 20 of a generation-0 cell and updates arrive about every 16 ms. Each roll succeeds with 3% probability, so the parent splits after about 33 updates on average. Its two generation-1 children then start rolling immediately, and so do their four generation-2 children. The cascade is paced only by the dice, so it can reach generation 3 in a handful of frames when the rolls go one way. A cell that wants to read as "dividing" instead goes off like a burst.

What I want is a maturation time. A cell born from a split has to have lived for a fixed number of milliseconds before the proximity roll applies to it. I will count age from the `delta` that `updateLiving` already receives. Slick passes milliseconds there, so no clock or timer object is needed. I add a `SPLIT_DELAY` constant of 1500 ms and an `age` field. A small private `isMature()` helper says whether the proximity roll may happen. With the same 16 ms updates, a generation-1 child now rolls nothing for about 94 updates. After that it rolls at the same 3% as before. So the earliest a generation-0 family can reach generation 3 goes from a few frames to at least 3 seconds of the player staying close.

I considered putting the check inside `divide` instead. But `onDeath` also calls `divide(2)`, and killing a young child should still split it at once. That split is the whole threat of the enemy, and the existing comment there relies on the cell splitting before `super.onDeath()`. So the gate belongs only on the proximity path in `updateLiving`. The death path and the `divided` flag stay exactly as they are.

Generation-0 cells are exempt: `isMature()` returns true when `generation == 0`. These are the cells a designer places through the level editor or that another entity spawns as a fresh `DividerCell.Def`. Delaying them would change how placed cells behave today, and it would make any test that expects a placed cell to split near the player wait longer. The gate only targets the cascade, which exists only for children. A generation-3 cell is unaffected either way, because `divide` already refuses at `GENERATION_MAX`.

To avoid overflowing `age` on a long-lived cell, I only add `delta` while `age` is still below `SPLIT_DELAY`. Once it reaches the threshold it stays there, and an int cannot wrap even after hours of play.

The saved `Def` keeps only `x`, `y` and `generation`, and I leave that format alone. Saved levels and the editor probably rely on it. The consequence is that a reloaded child starts its age at zero and waits the full delay again. That is harmless, and arguably right, since the player is just arriving. I note it in the `getDef` comment so nobody thinks the age was forgotten. The header comment also describes when a cell splits, so I extend it to mention the delay for children and that death still splits at once.

A test should pin down a few things. First, create a generation-1 cell right next to the player. Call its update repeatedly with a small delta whose total stays below 1500, and check that the level still holds exactly one `DividerCell`. Many updates make the 3% roll overwhelmingly likely to fire if the gate were missing. Second, keep updating past the threshold until it splits, which should now happen. Third, a generation-1 cell killed before maturing must still spawn two generation-2 cells.

@@ -1,6 +1,9 @@
 /*
  * A cell that splits into two smaller copies of itself. It splits either by chance while the
- * player is within 20, or when it dies. `generation` counts how many splits led to this cell and
+ * player is within 20, or when it dies. A cell born from a split must first live for
+ * SPLIT_DELAY milliseconds before it can split by proximity, so a family does not cascade to
+ * its smallest generation within a few frames of the player coming close; death still splits
+ * it at once. `generation` counts how many splits led to this cell and
  * sets its radius. The `divided` flag ensures each cell splits at most once, so a generation-0
  * cell can lead to at most 2+4+8 = 14 descendants. The cell builds its own physics body so that it
  * can use this radius, low density and damping. Its `Def` keeps the generation, so a saved child
@@ -40,10 +43,20 @@
 	 */
 	private int GENERATION_MAX = 3;
 
+	/**
+	 * Time in milliseconds a cell born from a split must live before it can split by proximity.
+	 * Generation-0 cells are not delayed, and splitting on death is never delayed.
+	 */
+	private static final int SPLIT_DELAY = 1500;
+
 	private IEntityRenderer renderer;
 	private final float radius;
 	private int generation;
 	private boolean divided;
+	/**
+	 * Milliseconds this cell has lived, counted up to SPLIT_DELAY and no further.
+	 */
+	private int age;
 
 	public DividerCell(Level level, float x, float y) {
 		this(level, x, y, 0);
@@ -96,10 +109,21 @@
 
 	@Override
 	protected void updateLiving(GameContainer gc, StateBasedGame game, int delta) {
-		// This is a 3% chance per update, so while the player stays close the split comes after a
-		// random number of frames.
-		if (getDistanceToPlayer() < 20 && (Math.random() < 0.03f))
+		// The age stops at SPLIT_DELAY so it cannot overflow on a long-lived cell.
+		if (age < SPLIT_DELAY)
+			age += delta;
+		// Once the cell is mature this is a 3% chance per update, so while the player stays close
+		// the split comes after a random number of frames.
+		if (isMature() && getDistanceToPlayer() < 20 && (Math.random() < 0.03f))
 			divide(2);
+	}
+
+	/**
+	 * Whether this cell may split because the player is close. Cells born from a split must have
+	 * lived for SPLIT_DELAY milliseconds first.
+	 */
+	private boolean isMature() {
+		return generation == 0 || age >= SPLIT_DELAY;
 	}
 
 	private void divide(int n) {
@@ -168,6 +192,7 @@
 		d.x = getX();
 		d.y = getY();
 		// The generation is saved so that reloading restores the same size and remaining splits.
+		// The age is not saved, so a reloaded child waits SPLIT_DELAY again before splitting.
 		d.generation = generation;
 		return d;
 	}
